Ordering two pack versions can blow up. The constructor accepts any run of digits in a version segment, and `read` will happily return a stamp whose version has a segment like `99999999999`. Comparing such a version throws a `NumberFormatException`, for example when the installer compares the bundled pack against the installed one, instead of returning an order.

Every version the constructor accepts should compare without throwing. Segments should still order by numeric value, missing segments should still count as 0, leading zeros should still not matter, and build should still only break ties.

The constructor checks the version against `\d+(\.\d+)*`. It admits one or more digits per segment, with no upper bound on how many. `compareTo` then splits both versions on dots and runs each segment through `Integer.parseInt`, treating a missing segment as 0. Any segment whose value is above 2147483647 passes the constructor but makes `Integer.parseInt` throw `NumberFormatException`. So a value the record considers valid cannot be ordered. The comment in the constructor says "compareTo relies on every segment being numeric", but being numeric is not enough. It also has to fit in an int, and nothing checks that.

This is not only a theoretical gap. `read` returns whatever `parse` produces from a pack's stamp, and `parse` only needs the constructor to accept the version and a non-negative numeric build. A pack carrying `version=1.99999999999` therefore yields a perfectly ordinary `Optional<PackVersion>`. The installer then calls `bundledNow.compareTo(installed.get())` on what it read. That comparison throws an unchecked exception out of the install path instead of deciding which pack is newer. Any stamp a hand-edited or third-party pack happens to carry can trigger it.

Take two examples. Comparing `1.99999999999` with `1.2` today: the first segments are both 1, then `Integer.parseInt("99999999999")` throws. The wanted answer is positive, because 99999999999 is larger than 2. Comparing `1.007` with `1.7` today gives 0, because both parse to 7. That behaviour is correct and has to survive.

One fix the code suggests is to tighten the constructor so that oversized segments are rejected. I do not want that. It changes which versions are valid, and `parse` would start returning empty for stamps it accepts today. A pack that was previously recognised as stamped would then look unstamped. The problem is in the comparison, not in the validation.

Another nearby option is to swap `Integer.parseInt` for `Long.parseLong`. That only moves the limit to 19 digits and leaves the same failure in place. `BigInteger` would work, but it pulls in an import and allocates objects just to compare digit strings.

Since the constructor guarantees that every segment is a non-empty run of digits, I can compare segments without parsing them at all. First drop the leading zeros, keeping one digit so that `000` becomes `0`. Once that is done, a longer run is always the larger number. Two runs of equal length order the same way their characters do, because `'0'` through `'9'` are consecutive code points. This comparison cannot fail for any input the constructor admits, and it needs nothing beyond `String`.

One subtlety is the meaning of `\d`. In a Java regex without the Unicode character class flag, `\d` matches only `[0-9]`. So the character ordering argument holds. `Integer.parseInt` would accept other Unicode digits, but none can reach `compareTo` through the constructor, so nothing is lost there.

I also want to keep the shape of the result. Today `compareTo` returns `Integer.compare(a, b)` for a differing segment, which is -1 or 1, and `Long.compare` for the build. `String.compareTo` returns a character difference, which can be larger. I wrap it in `Integer.signum` and use `Integer.compare` on the lengths. That way the method still returns -1, 0 or 1, and any caller that tests the value against something other than zero keeps working. A missing segment becomes the string `"0"` in place of the int 0. It strips to itself and compares equal to any all-zero segment on the other side, so `1.0` still equals `1.0.0`.

Run the examples through the new lines. For `1.99999999999` against `1.2`, the first segments `1` and `1` compare equal. The second segments strip to lengths 11 and 1, so the result is `Integer.compare(11, 1)`, which is 1. For `1.007` against `1.7`, the segments strip to `7` and `7`, compare equal, and the build decides, exactly as before. For `1.10` against `1.9`, lengths 2 and 1 make the first larger, which matches the existing comment's promise that 1.10 sorts after 1.9.

The work lands in a few places. `compareTo` keeps its loop but hands each pair of segment strings to a new private comparison helper, and its comment gains a sentence explaining why segments are not parsed. The helper and a small leading-zero stripper go at the end of the class next to `readText`, since both are private details. The constructor comment that says compareTo relies on segments being numeric becomes false in its current wording, so it changes to say digit runs of any length. The class documentation gains a sentence saying versions order by numeric value per segment regardless of digit count, because that is now a real guarantee. `toString`, `read`, `parse`, `properties` and the stored stamp format stay as they are.

A test should pin down a few cases. A segment past the int range, such as `1.2147483648` against `1.2147483647`, must return positive rather than throw. A segment of twenty or more digits must compare correctly too, which would also catch a future switch to longs. Leading zeros must still be ignored, as in `1.007` against `1.7` at equal builds, and `00` must equal a missing segment. The existing order cases, `1.10` after `1.9`, `1.0` equal to `1.0.0` with build breaking the tie, must still pass. The result must be exactly -1 or 1 when segments differ. Finally, a stamp read from a zip with an oversized segment should compare cleanly against a normal version.

@@ -14,7 +14,8 @@
 /**
  * The version of a resource pack CoreFactory serves, plus the {@link #build} number that orders
  * two packs with the same {@link #version}. It is stored inside the pack's zip under
- * {@link #ENTRY}.
+ * {@link #ENTRY}. Versions order by the numeric value of each dotted segment, however many digits
+ * a segment has, and then by build.
  */
 public record PackVersion(String version, long build) implements Comparable<PackVersion> {
 
@@ -27,7 +28,7 @@
      */
     public PackVersion {
         // Only digits joined by single dots pass, so "1..0", "1." and "v1" are rejected. compareTo
-        // relies on every segment being numeric.
+        // relies on every segment being a non-empty run of ASCII digits, of any length.
         if (version == null || !version.matches("\\d+(\\.\\d+)*")) {
             throw new IllegalArgumentException("A pack version is dotted digits, such as 1.0.0: " + version);
         }
@@ -92,15 +93,18 @@
 
     @Override
     public int compareTo(PackVersion other) {
-        // Segments compare numerically and missing ones count as 0. So 1.0 equals 1.0.0, 1.10
-        // sorts after 1.9, and only then does build break the tie.
+        // Segments compare by numeric value and missing ones count as 0. So 1.0 equals 1.0.0, 1.10
+        // sorts after 1.9, and only then does build break the tie. Segments are compared as digit
+        // strings rather than parsed, so a segment too long for any integer type still orders
+        // correctly instead of throwing NumberFormatException.
         String[] mine = version.split("\\.");
         String[] theirs = other.version.split("\\.");
         for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
-            int a = i < mine.length ? Integer.parseInt(mine[i]) : 0;
-            int b = i < theirs.length ? Integer.parseInt(theirs[i]) : 0;
-            if (a != b) {
-                return Integer.compare(a, b);
+            String a = i < mine.length ? mine[i] : "0";
+            String b = i < theirs.length ? theirs[i] : "0";
+            int order = compareSegment(a, b);
+            if (order != 0) {
+                return order;
             }
         }
         return Long.compare(build, other.build);
@@ -120,4 +124,30 @@
         in.transferTo(bytes);
         return bytes.toString(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Compares two runs of ASCII digits by the number they spell, whatever their length. Leading
+     * zeros are ignored, so 007 equals 7. Once they are gone, the longer run is the larger number,
+     * and two runs of the same length order the same way as their characters, because '0' to '9'
+     * are consecutive. The result is -1, 0 or 1.
+     */
+    private static int compareSegment(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    /**
+     * Drops the leading zeros of a digit run, keeping one digit so that 000 becomes 0.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
